Today `/moosgrund todesort`, `/moosgrund zoo` and `/moosgrund ansehen` only ever report on the player who types them. From the server console they fail outright, because there is no player to report on. Operators who help players, such as finding where someone died, checking how far they are in the zoo or settling a question about their rank, cannot look anything up for anyone else.

Operators, and the console, should be able to name an online player on these three subcommands and get that player's data. Phrasing should make clear whose data it is. For everyone else, and for the plain form, nothing should change.

The three subcommands in question are wired in `initialize` as bare literals with a method reference each: `todesort`, `zoo` and `ansehen`. Each method begins with `kontext.getSource().getPlayerOrException()`. That ties the answer to the command source being a player. When the source is the console or a command block, that call throws a `CommandSyntaxException`. Brigadier turns it into the usual "a player is required" failure. So an operator sitting at the console has no way to get a player's death location, zoo progress or Ansehen. An operator in game only ever sees their own.

The tree already contains the pattern I want. `schwierigkeit` executes for everyone on the bare literal. It hangs an argument node below it that carries `.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))`. Reading stays open to all, and the extra form is reserved for operators. I mirror that for the three player-centred subcommands. The bare literal keeps working exactly as now. A child `spieler` argument, limited to gamemasters, names the player whose data is shown. This keeps the permission model consistent with what the file already does. It also avoids a second top-level command.

For the argument type I use `EntityArgument.player()` and read it back with `EntityArgument.getPlayer(kontext, "spieler")`. That gives vanilla tab completion of online names and the selector syntax such as `@p`. It also gives the standard error when the target is not online or the selector matches more than one entity. A plain `StringArgumentType.word()` would force me to look players up by name myself and produce my own "not found" texts. That is needless when the game's own argument does it correctly. It needs one new import from `net.minecraft.commands.arguments`.

The structural change is to decouple the three handlers from `CommandContext`. Instead of taking a context and fetching the player inside, each takes the `CommandSourceStack` to answer to and the `ServerPlayer` to report on. The bare literal calls it with `kontext.getSource().getPlayerOrException()`. The argument node calls it with the resolved argument. Both are lambdas, and `Command.run` may throw `CommandSyntaxException`. So the exception from `getPlayerOrException` or `getPlayer` still propagates to Brigadier exactly as before. The handlers themselves no longer throw. Their `throws` clauses go, and with them the last use of the `CommandSyntaxException` import, so that import goes as well.

The remaining question is wording. Every current message is phrased in the second person: "Dein letzter Todesort", "du bist noch nie gestorben". Sent to an operator about someone else, that would be misleading. I add a small helper, `istSelbst`, that compares `quelle.getEntity()` with the target player by identity. When they are the same, the existing texts are used unchanged, character for character. That includes the case where an operator passes their own name, so the plain form and the self-targeted form look alike. When they differ, the message names the player via `spieler.getName().getString()`. The console has no entity, so `getEntity()` is null and it always gets the naming variant. That is what it should get.

For `todesort` the self success line is still "§7Dein letzter Todesort: §fX …". For another player it becomes "§7Letzter Todesort von §f<name>§7: §fX …". The coordinate part after that is shared and built exactly as now from `ort.split(",")`. The failure for a player with no stored location keeps "Kein Todesort gespeichert – du bist noch nie gestorben." for oneself. For someone else it says "Kein Todesort gespeichert – <name> ist noch nie gestorben." I keep the comment about the "x,y,z,dimension" format, since the parsing is untouched. I deliberately do not change how the stored string is read. That format is written elsewhere and may sit in saved data.

For `zoo` the advancement lookup is unchanged. It still resolves `ZOO` through `quelle.getServer().getAdvancements()`, still fails with "Den Zoo gibt es in dieser Welt nicht." when the holder is missing, and still reads criteria from `spieler.getAdvancements().getOrStartProgress(holder)`. That progress now belongs to the target player rather than the caller. Only the heading changes for another player: "§2§lZoo des Moosgrunds §7– <name>". The per-creature lines and the closing "n von m gesehen." count are shared between both cases. `getOrStartProgress` on another player's advancements is the same call the game itself uses when granting. It only reads here.

For `ansehen` the self line stays "§7Ansehen: §f<punkte> Punkte §7– Rang: §6<rang>". For another player the lead-in becomes "§7Ansehen von §f<name>§7: ", followed by the same points-and-rank text. `Ansehen.punkte` and `Ansehen.rangName(Ansehen.rang(...))` are called with the target exactly as they are called with the caller today.

Two concrete runs show the difference. Take an operator named Mira typing `/moosgrund todesort Jonas`, where Jonas died at 12,64,-30 in the overworld. Today this does not parse at all, because `todesort` takes no argument, and Brigadier reports an incorrect argument. With the new tree Mira receives "Letzter Todesort von Jonas: X 12 / Y 64 / Z -30 in …". Which dimension text follows depends on the stored fourth field. Take instead the console running `moosgrund ansehen Jonas` with Jonas at, say, 40 points. Today only `moosgrund ansehen` exists, and it fails because the console is not a player. Afterwards the console receives "Ansehen von Jonas: 40 Punkte – Rang: …". A non-operator typing `/moosgrund zoo Jonas` sees no `spieler` suggestion and gets an incorrect-argument error, because the `requires` hides the node. `/moosgrund zoo` alone still shows their own zoo with the unchanged heading.

Edge cases are mostly handled by the argument type. An offline name or a selector matching nobody raises the vanilla "no player was found" error before my handler runs. `@a` raises "only one player is allowed". `/execute as Jonas run moosgrund zoo` makes both `getEntity()` and `getPlayerOrException()` return Jonas, so Jonas's data appears in the self phrasing. That matches today's behaviour for execute-as. None of the other subcommands, `tipp`, `schwierigkeit`, `bauwerk` and `biom`, are touched. Nor is `TIPPS`, which the portal logic indexes with `nextInt(TIPPS.length)` and a test scans for content. Those keep working as they are.

I considered making the existing method references take an optional argument by reading it in a try/catch. Brigadier throws when an argument is absent from the context, so that would be control flow by exception. It would also blur the permission boundary, because the `requires` would have nowhere natural to sit. Two execution paths on distinct nodes, both funnelling into one handler with explicit parameters, is clearer. It is also how `bauwerk` and `biom` already share `listeBauwerke` and `listeBiome` between their bare and argument forms.

A test should pin down the permission split and the phrasing. A source at gamemaster level can run `moosgrund ansehen <name>`, and one below it cannot even parse that node. Running the bare forms as a player yields exactly today's texts: "§7Dein letzter Todesort: ", "§2§lZoo des Moosgrunds", "§7Ansehen: ". Running them with another player's name yields the naming variants with that player's data rather than the caller's. Running the bare form from the console still fails with the player-required error.

@@ -2,7 +2,6 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import de.telmetra.moosgrund.Moosgrund;
 
@@ -14,6 +13,7 @@
 import net.minecraft.advancements.CriterionProgress;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -53,7 +53,12 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, umgebung) -> dispatcher.register(
                 Commands.literal("moosgrund")
                         .then(Commands.literal("tipp").executes(ModBefehle::tipp))
-                        .then(Commands.literal("todesort").executes(ModBefehle::todesort))
+                        .then(Commands.literal("todesort")
+                                .executes(kontext -> todesort(kontext.getSource(), kontext.getSource().getPlayerOrException()))
+                                // Only operators may look up other players; everybody may look up themselves.
+                                .then(Commands.argument("spieler", EntityArgument.player())
+                                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                        .executes(kontext -> todesort(kontext.getSource(), EntityArgument.getPlayer(kontext, "spieler")))))
                         .then(Commands.literal("schwierigkeit")
                                 .executes(ModBefehle::zeigeSchwierigkeit)
                                 // Only operators may change the difficulty; everybody may read it.
@@ -68,8 +73,16 @@
                                 .executes(kontext -> listeBiome(kontext.getSource(), "§7Biome: "))
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .executes(ModBefehle::biom)))
-                        .then(Commands.literal("zoo").executes(ModBefehle::zoo))
-                        .then(Commands.literal("ansehen").executes(ModBefehle::ansehen))));
+                        .then(Commands.literal("zoo")
+                                .executes(kontext -> zoo(kontext.getSource(), kontext.getSource().getPlayerOrException()))
+                                .then(Commands.argument("spieler", EntityArgument.player())
+                                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                        .executes(kontext -> zoo(kontext.getSource(), EntityArgument.getPlayer(kontext, "spieler")))))
+                        .then(Commands.literal("ansehen")
+                                .executes(kontext -> ansehen(kontext.getSource(), kontext.getSource().getPlayerOrException()))
+                                .then(Commands.argument("spieler", EntityArgument.player())
+                                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                        .executes(kontext -> ansehen(kontext.getSource(), EntityArgument.getPlayer(kontext, "spieler")))))));
     }
 
     private static int tipp(CommandContext<CommandSourceStack> kontext) {
@@ -79,16 +92,22 @@
         return 1;
     }
 
-    private static int todesort(CommandContext<CommandSourceStack> kontext) throws CommandSyntaxException {
-        ServerPlayer spieler = kontext.getSource().getPlayerOrException();
+    private static int todesort(CommandSourceStack quelle, ServerPlayer spieler) {
+        boolean selbst = istSelbst(quelle, spieler);
+        String spielername = spieler.getName().getString();
         String ort = ModAnhaenge.todesort(spieler);
         if (ort == null) {
-            kontext.getSource().sendFailure(Component.literal("Kein Todesort gespeichert – du bist noch nie gestorben."));
+            quelle.sendFailure(Component.literal(selbst
+                    ? "Kein Todesort gespeichert – du bist noch nie gestorben."
+                    : "Kein Todesort gespeichert – " + spielername + " ist noch nie gestorben."));
             return 0;
         }
         // Stored by merkeTodesort as "x,y,z,dimension".
         String[] teile = ort.split(",");
-        kontext.getSource().sendSuccess(() -> Component.literal("§7Dein letzter Todesort: §fX " + teile[0]
+        String einleitung = selbst
+                ? "§7Dein letzter Todesort: "
+                : "§7Letzter Todesort von §f" + spielername + "§7: ";
+        quelle.sendSuccess(() -> Component.literal(einleitung + "§fX " + teile[0]
                 + " / Y " + teile[1] + " / Z " + teile[2] + " §7in " + teile[3]), false);
         return 1;
     }
@@ -148,16 +167,18 @@
         return 1;
     }
 
-    private static int zoo(CommandContext<CommandSourceStack> kontext) throws CommandSyntaxException {
-        ServerPlayer spieler = kontext.getSource().getPlayerOrException();
-        AdvancementHolder holder = kontext.getSource().getServer().getAdvancements().get(ZOO);
+    private static int zoo(CommandSourceStack quelle, ServerPlayer spieler) {
+        AdvancementHolder holder = quelle.getServer().getAdvancements().get(ZOO);
         if (holder == null) {
-            kontext.getSource().sendFailure(Component.literal("Den Zoo gibt es in dieser Welt nicht."));
+            quelle.sendFailure(Component.literal("Den Zoo gibt es in dieser Welt nicht."));
             return 0;
         }
         AdvancementProgress fortschritt = spieler.getAdvancements().getOrStartProgress(holder);
         int gesehen = 0;
-        kontext.getSource().sendSuccess(() -> Component.literal("§2§lZoo des Moosgrunds"), false);
+        String titel = istSelbst(quelle, spieler)
+                ? "§2§lZoo des Moosgrunds"
+                : "§2§lZoo des Moosgrunds §7– " + spieler.getName().getString();
+        quelle.sendSuccess(() -> Component.literal(titel), false);
         // Each creature's criterion in the advancement is named as its key in ZooFortschritt.
         for (Map.Entry<String, EntityType<?>> wesen : ZooFortschritt.wesen().entrySet()) {
             CriterionProgress kriterium = fortschritt.getCriterion(wesen.getKey());
@@ -166,19 +187,26 @@
                 gesehen++;
             }
             String name = wesen.getValue().getDescription().getString();
-            kontext.getSource().sendSuccess(() -> Component.literal((erledigt ? "§a✔ §7" : "§8✘ ") + name), false);
+            quelle.sendSuccess(() -> Component.literal((erledigt ? "§a✔ §7" : "§8✘ ") + name), false);
         }
         int anzahl = gesehen;
-        kontext.getSource().sendSuccess(() -> Component.literal("§7" + anzahl + " von "
+        quelle.sendSuccess(() -> Component.literal("§7" + anzahl + " von "
                 + ZooFortschritt.wesen().size() + " gesehen."), false);
         return 1;
     }
 
-    private static int ansehen(CommandContext<CommandSourceStack> kontext) throws CommandSyntaxException {
-        ServerPlayer spieler = kontext.getSource().getPlayerOrException();
+    private static int ansehen(CommandSourceStack quelle, ServerPlayer spieler) {
         int punkte = Ansehen.punkte(spieler);
         String rang = Ansehen.rangName(Ansehen.rang(spieler));
-        kontext.getSource().sendSuccess(() -> Component.literal("§7Ansehen: §f" + punkte + " Punkte §7– Rang: §6" + rang), false);
-        return 1;
+        String einleitung = istSelbst(quelle, spieler)
+                ? "§7Ansehen: "
+                : "§7Ansehen von §f" + spieler.getName().getString() + "§7: ";
+        quelle.sendSuccess(() -> Component.literal(einleitung + "§f" + punkte + " Punkte §7– Rang: §6" + rang), false);
+        return 1;
+    }
+
+    /** Whether the answer is about whoever runs the command, so it may say "du" and "dein". */
+    private static boolean istSelbst(CommandSourceStack quelle, ServerPlayer spieler) {
+        return quelle.getEntity() == spieler;
     }
 }
